The counting flush dispatcher can only release one pending flush per run. When a caller has several pending flushes to settle at once, it has to build and post one dispatcher per flush. Those runs can interleave with other work on the same task between steps. The dispatcher should also accept a number of flushes and release them all in a single run, atomically under the task's lock. The outcome must be exactly what that many separate runs would produce. Zero or negative counts should be refused when the dispatcher is created. The single-flush behaviour stays as it is.

Kind 6 is one of the branches in run that carry real bookkeeping of their own. It takes task.lock and returns at once if shutDown is set. Otherwise it lowers pendingFlushCount by one and looks at the new value. At zero it calls task.flushInternal(). Below zero it stores a fresh IllegalStateException in pendingException instead of throwing, so run still returns normally. One run means exactly one step, so a caller that owes three flushes needs three dispatchers, or one dispatcher run three times.

That works, but it has a gap. Between those separate runs the lock is released, and anything else holding task.lock can get in between steps. A caller that wants the count lowered by a known amount as one unit has no way to ask for it today. The constructor comment only promises a decrement of one per run.

I want a second constructor that takes the task and a count of flushes. Its run should behave exactly like that many runs of kind 6 back to back, with the lock held throughout. The instance is built the same way as every other dispatcher: a kind number and a target set once in the constructor, with a switch in run.

The obvious route the code suggests is a third final field for the step size. That does not fit well. Every constructor would have to assign it, because a blank final must be assigned in all of them, and that means touching twenty-seven constructors that have nothing to do with counting. Making the field non-final would break the promise in the class comment that an instance repeats the same action every time.

So I use the pattern the class already has. A new kind, 28, gets its own target type: a small private static holder that carries the task and the count. The single-task constructor keeps kind 6 and its target stays the CountingTask itself. Anything that reads the public kind and target fields of an existing kind 6 dispatcher sees no difference. The target field comment already says every cast is matched by kind. I extend it to say that for kind 28 the target is the holder, not the task.

The counting logic moves out of the switch into a private static helper that takes the task and the number of steps. Case 6 calls it with 1L and case 28 calls it with the holder's values. Keeping one body avoids two copies of the lock and exception handling drifting apart.

Inside the helper, the lock is taken once around a loop. Each step checks shutDown first and leaves the whole helper if it is set, which skips the remaining steps. A single run today also does nothing once shutDown is set, and a sequence of runs would each do nothing too, so stopping early is equivalent. Each step then decrements by one and applies the same zero and below-zero tests as before. I keep the nested synchronized block around the pendingException write. It is reentrant on the same monitor and matches what the code does now.

Stepping one at a time, rather than subtracting the whole count at once, matters because of the boundary cases. Take pendingFlushCount at 2 and a batch of 3. Three separate runs go to 1, then to 0 with a flush, then to -1 with an exception stored. A single subtraction of 3 would jump straight to -1: it would store an exception and never flush, which is not what three runs produce. The loop gives 1, then 0 with flushInternal called once, then -1 with a new IllegalStateException in pendingException, which is the same as the three runs.

With pendingFlushCount at 3 and a batch of 3, today three runs are needed to go 2, 1, 0. The new run reaches 0 in one pass and calls flushInternal exactly once. The old single-task constructor still takes one step per run: from 1 a run flushes, and from 0 it stores the exception, as before.

flushInternal might itself change shutDown or the counter, which is probably possible but still has to be checked. Because the loop rereads both on every step, it sees whatever flushInternal leaves behind, just as a following separate run would. flushInternal already runs while task.lock is held today, so holding the lock across the loop adds no new nesting for it.

A count below 1 is rejected in the constructor with an IllegalArgumentException carrying the value. A zero-step batch would be a dispatcher that silently does nothing, which is almost certainly a caller mistake. The throw comes before the final fields are assigned, which Java allows. The instance stays repeatable: running it twice runs the whole batch twice, consistent with the class comment. I also update that comment, since the counting flush no longer sits inline, and the kind comment, since the values now run from 0 to 28. The default branch still handles 27, so case 28 goes before it.

A test should pin down several things. A batch of 3 on a count of 3 flushes once and leaves the count at 0. A batch of 3 on a count of 2 both flushes and stores an exception, ending at -1. A batch on a task that is already shut down leaves the count untouched. A count of 0 or -1 throws when the dispatcher is built. The existing single-task test path, which builds the dispatcher from the task and runs it once, must keep its present result.

@@ -3,8 +3,9 @@
  * it with a fixed kind number; run switches on that number, casts the target back to the matching
  * type and performs the action. Both fields are final and set only by the constructors, so an
  * instance repeats the same action on the same target every time it runs. Most cases forward to a
- * single method, while the DRM reference release, the counting flush and the spherical surface
- * teardown carry their logic inline.
+ * single method, while the DRM reference release and the spherical surface teardown carry their
+ * logic inline. The counting flush lives in a helper shared by the single-step kind and the
+ * batched kind, which releases several pending flushes of one task in a single run.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -42,13 +43,14 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
-     * Selects the branch in run. The constructors assign the values 0 to 27, each value used by
+     * Selects the branch in run. The constructors assign the values 0 to 28, each value used by
      * exactly one constructor.
      */
     public final int kind;
     /**
      * Held as Object and cast back in run; each cast matches because kind and target are always
-     * set together by the same constructor.
+     * set together by the same constructor. For kind 28 the target is an internal holder of the
+     * counting task and its batch size, not the task itself.
      */
     public final Object target;
 
@@ -108,33 +110,9 @@
                 }
                 return;
             }
-            case 6: {
-                CountingTask task = (CountingTask) target;
-                // Every read and write of the counter happens under task.lock; once shutDown is
-                // set, a run does nothing, not even the decrement.
-                synchronized (task.lock) {
-                    if (!task.shutDown) {
-                        // Decrements first, then tests the new value. From 1 the count becomes 0
-                        // and the task flushes; from 0 it becomes -1 and an IllegalStateException
-                        // is stored instead.
-                        long remaining = task.pendingFlushCount -= 1L;
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                // The exception is kept in pendingException rather than thrown, so
-                                // run returns normally; the inner lock on the same monitor is
-                                // reentrant and does not block.
-                                IllegalStateException exception = new IllegalStateException();
-                                synchronized (task.lock) {
-                                    task.pendingException = exception;
-                                }
-                            } else {
-                                task.flushInternal();
-                            }
-                        }
-                    }
-                    return;
-                }
-            }
+            case 6:
+                countDown((CountingTask) target, 1L);
+                return;
             case 7:
                 ((ProcessingTask) target).finished = true;
                 return;
@@ -216,6 +194,11 @@
             case 26:
                 AltimeterHelpDialog.dismissIfShowing((AltimeterHelpDialog) target);
                 return;
+            case 28: {
+                CountingBatch batch = (CountingBatch) target;
+                countDown(batch.task, batch.flushes);
+                return;
+            }
             default:
                 ((MainThreadDisposable) target).onDispose();
                 return;
@@ -355,6 +338,19 @@
         this.target = task;
     }
 
+    /**
+     * Kind 28 releases the given number of pending flushes of the task in one run, with task.lock
+     * held throughout, and ends in the same state as that many runs of kind 6 in a row. Each run
+     * repeats the whole batch. A count below 1 is rejected.
+     */
+    public RunnableDispatcher(CountingTask task, long flushes) {
+        if (flushes < 1L) {
+            throw new IllegalArgumentException("flushes must be at least 1: " + flushes);
+        }
+        this.kind = 28;
+        this.target = new CountingBatch(task, flushes);
+    }
+
     public RunnableDispatcher(SsMediaSource mediaSource) {
         this.kind = 10;
         this.target = mediaSource;
@@ -369,4 +365,50 @@
         this.kind = 2;
         this.target = contentLoadingProgressBar;
     }
+
+    /**
+     * Takes up to flushes steps on the counter of the task, all under task.lock, so that no other
+     * holder of the lock runs between steps. Each step does exactly what one run of kind 6 did.
+     */
+    private static void countDown(CountingTask task, long flushes) {
+        // Every read and write of the counter happens under task.lock; once shutDown is set, a
+        // step does nothing, not even the decrement, and the remaining steps are skipped.
+        synchronized (task.lock) {
+            for (long step = 0L; step < flushes; step++) {
+                if (task.shutDown) {
+                    return;
+                }
+                // Decrements first, then tests the new value. From 1 the count becomes 0 and the
+                // task flushes; from 0 it becomes -1 and an IllegalStateException is stored
+                // instead.
+                long remaining = task.pendingFlushCount -= 1L;
+                if (remaining <= 0L) {
+                    if (remaining < 0L) {
+                        // The exception is kept in pendingException rather than thrown, so run
+                        // returns normally; the inner lock on the same monitor is reentrant and
+                        // does not block.
+                        IllegalStateException exception = new IllegalStateException();
+                        synchronized (task.lock) {
+                            task.pendingException = exception;
+                        }
+                    } else {
+                        task.flushInternal();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Target of kind 28: the counting task together with the number of flushes to release.
+     */
+    private static final class CountingBatch {
+        final CountingTask task;
+        final long flushes;
+
+        CountingBatch(CountingTask task, long flushes) {
+            this.task = task;
+            this.flushes = flushes;
+        }
+    }
 }
